The create-task model only accepts and stores its type as the screen's raw layout number, and that number cannot be read back. A task type obtained elsewhere, for example when editing an existing task, has to be turned into this screen-specific number by hand. That numbering differs from the one in Task.taskTypeOf, so it is easy to get wrong. The point should accept a task type directly. The screen should also be able to read back the exact layout number it stored, so it can restore its layout when editing.

Right now the point keeps a private int layoutType. It is written only through setTaskType(int) and read only through getTaskType(), which maps 1 to APPOINTMENT, 2 to MOBILE_WORKFORCE, 3 to PICK_UP and everything else to DELIVERY. The comment in getTaskType already warns that this numbering differs from Task.taskTypeOf, where 0 means pick-up and 3 means appointment. A caller that holds a Constants.TaskType and wants to store it must know the screen's numbering, and mixing up the two schemes gives a wrong type without any error. Going the other way is also impossible. The raw number cannot be recovered, so a screen that reuses an editable point cannot tell which layout was picked. It also cannot tell an explicit 4 apart from a point whose type was never set, because both read back as DELIVERY.

I plan to add a second setTaskType that takes a Constants.TaskType and is the exact inverse of getTaskType: APPOINTMENT stores 1, MOBILE_WORKFORCE 2, PICK_UP 3, and DELIVERY or any other constant stores 4. That last mapping matches the default branch of getTaskType, so a round trip always returns the same value for the four known types. An alternative is to make getTaskType table-driven, or to add a public mapping helper to Constants. That would reach outside this class for what is really this screen's own numbering. A mirrored switch next to the existing one keeps both directions side by side, where a reader will compare them. The new setter delegates to setTaskType(int), so there is still a single place that writes the field.

I also plan to add getLayoutType(), which returns the stored number exactly as set, including 0 when nothing was ever set. It is a plain read with no mapping, so the screen can restore its own selection. Unknown numbers such as 7 come back as 7 here even though getTaskType reports DELIVERY for them. That is intended, because it is the screen's own value.

For edge cases: overloading on Constants.TaskType does not disturb existing callers that pass an int, because a primitive argument cannot match the enum overload. A switch on a null enum throws, so the new setter documents that the type must not be null. I do not add a silent fallback, because that would hide a caller bug behind DELIVERY. The field comment currently says the value is read only through getTaskType. That becomes false, so I update it to name both readers and both setters. Nothing the create screen does today changes: getTaskType still gives the same results for the same stored numbers, and the JSON fields it builds do not involve the layout number.

For examples: with the current code, a caller holding PICK_UP from Task.taskTypeOf's 0 might pass 0 and get DELIVERY back. With the new setter, setTaskType(PICK_UP) stores 3, getTaskType returns PICK_UP and getLayoutType returns 3. A fresh point gives DELIVERY and 0. After setTaskType(DELIVERY) it gives DELIVERY and 4. A test should check the round trip for all four types, and should check that an unset point reports 0 from getLayoutType.

@@ -24,7 +24,8 @@
     private String description;
     private String orderId;
     /**
-     * Stored raw. It is read only through getTaskType and set through setTaskType.
+     * Stored raw. It is read through getTaskType and getLayoutType, and set through either
+     * setTaskType.
      */
     private int layoutType;
     /**
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Stores the layout type that {@link #getTaskType()} maps back to the given type, so a type
+     * taken from elsewhere, such as Task.taskTypeOf, never needs this screen's raw number.
+     *
+     * @param taskType the type of the point, not null
+     */
+    public void setTaskType(Constants.TaskType taskType) {
+        // Mirrors getTaskType: any type other than the first three is stored as 4, DELIVERY.
+        switch (taskType) {
+            case APPOINTMENT:
+                setTaskType(1);
+                break;
+            case MOBILE_WORKFORCE:
+                setTaskType(2);
+                break;
+            case PICK_UP:
+                setTaskType(3);
+                break;
+            default:
+                setTaskType(4);
+                break;
+        }
+    }
+
+    /**
+     * @return the screen's layout type exactly as set, 0 if it was never set
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
      * Start as shown, "dd MMM, yyyy, hh:mm aa".
      */
     public String getDate() {
